A native ad that is turned away because another native ad is still unseen has its promoted video prefetched anyway, so users spend bandwidth on something that is never shown. The keep-or-reject decision is also made after the manager's lock is released, so two native results arriving close together can both be accepted, and the overwritten one is never reported UNPLACED. Make the decision under the lock, together with the rest of the result's handling. Prefetch a promoted video only for a native ad that is kept, and start that prefetch outside the lock, as the image load already does.

The present code handles a native result in two halves that do not agree with each other. Inside the locked part it looks only at whether the ad is a promoted video with a videoURL, starts the prefetch if so, and sets hasAsset. Only later, in the block that opens with the hasAsset test, does it ask whether unseenNativeAd is already occupied. By then the first half has treated the ad as accepted.

The plainest consequence is wasted work. Take a native promoted video with a non-null videoURL that arrives while unseenNativeAd holds another ad. Under the present lines the loader is asked to prefetch the video, hasAsset becomes true, and the later check then finds unseenNativeAd non-null and reports the ad as UNPLACED. The app has started downloading a video for an ad it rejects a moment later. With the new lines, the native branch finds unseenNativeAd occupied and leaves placed false, so nothing is prefetched and the same UNPLACED report goes out.

The second consequence is a race. The first accepted result clears queryObserver, so once the lock is released a new query can probably be started. Suppose native ad A has left the lock but has not yet reached the unseenNativeAd test, and native ad B arrives for that newer query. Both can read null, both write lastPlacedAd and unseenNativeAd, and both send AD_RECEIVED. The later write wins, and the other ad disappears without an UNPLACED report. If the test and the assignments sit under the lock, whichever of A or B enters first is stored, and the other finds the slot taken and is reported.

My approach is to make hasAsset mean what its consumer needs, and to rename it placed. It becomes true in exactly two situations: a display ad has become pendingAsset, or a native ad has become unseenNativeAd. The old name was misleading, since it was set for every native result that got that far, including ones with nothing to load. With one truthful flag, the code after the lock needs only two outcomes: notify observers with AD_RECEIVED, or report UNPLACED when there is a result at all. The separate UNPLACED call in the native branch duplicates the one in the final branch, with the same arguments, so one call can serve both cases.

I considered only adding an unseenNativeAd check to the video condition. That would stop most of the wasted prefetches, but the real decision would still happen later and without the lock, so the two tests could disagree: a video could be fetched for an ad that is then rejected, or skipped for one that is then kept. Wrapping the later block in a second synchronized section would close the double write, but it would still leave a gap between clearing the observer and storing the ad. Deciding once, in the section that already exists, avoids both problems.

The video prefetch also has to move out of the locked part. The class comment and the comment on assetToLoad already state the intention for images: remember what to load, then start loading after the lock is released. Creating a loader and subscribing to its observable while holding the manager's lock goes against that. I do not need another local to carry the URL, because result is still at hand and placed tells me whether the ad was kept. I also avoid assuming anything about the declared type of videoURL by reading it at the point of the load, just as today.

Order deserves some care. For a kept native video, the prefetch currently starts before observers are notified, and I keep it that way by putting it at the top of the placed branch, ahead of notifyObservers. The notification itself stays outside the lock, which matters because observers may call back into the manager or take locks of their own. lastPlacedAd and unseenNativeAd are still both set before any observer hears about the ad.

Several cases should come out as they do now. A display ad is still stored as pendingAsset whether or not a native ad is unseen, because the native test sits only in the native branch. A native ad with no item, or one that is not a promoted video, is still kept and announced with no prefetch when the slot is free. A null result leaves placed false and is neither announced nor reported. The rest of the program uses the AdAsset type and trackClick from the section screen, and neither changes.

One thing still has to be checked: whether the other code that clears or reads unseenNativeAd does so while holding the same lock. If some of it does not, that code can still observe the field at an awkward moment, though two results can no longer both claim the slot, since every result makes its claim inside this section. The class comment should also say that a native ad is claimed under the lock and that only a kept one has its video prefetched.

Tests should pin the rejected case first: with unseenNativeAd set, a promoted native video must start no load, must leave unseenNativeAd and lastPlacedAd untouched, must send no AD_RECEIVED, and must produce exactly one UNPLACED report. The counterpart has the slot empty and expects one video load, both fields set to the result, and one AD_RECEIVED. A useful third check has the loader or observer confirm that the calling thread does not hold the manager's monitor, using Thread.holdsLock. An interleaving test for two native results is harder to make deterministic, but two threads released together should always end with one ad kept and one reported.

@@ -2,8 +2,10 @@
  * Handles the result of one ad query, and only while it is still the manager's current
  * queryObserver. The first accepted result clears that observer. If no other ad is waiting, a
  * display ad becomes the pending ad with the asset that best fits the screen, and its image is
- * prefetched after the lock is released. A native ad becomes the unseen native ad unless one is
- * already unseen. Ads that arrive stale or are turned away are reported to the server as UNPLACED.
+ * prefetched after the lock is released. A native ad becomes the unseen native ad, under the same
+ * lock, unless one is already unseen. If a native ad that is kept is a promoted video, the video
+ * is prefetched, also after the lock is released. Ads that arrive stale or are turned away are
+ * reported to the server as UNPLACED.
  */
 package flipboard.service;
 
@@ -28,7 +30,9 @@
         // The asset is remembered here so its image load can start after the synchronized block
         // has ended.
         Ad.Asset assetToLoad = null;
-        boolean hasAsset = false;
+        // True once the manager has taken the result, either as the pending ad or as the unseen
+        // native ad.
+        boolean placed = false;
         // This unlocked check lets stale results skip the screen-size lookup. The check is
         // repeated under the lock because requestAd and discardAd can replace the field in
         // between.
@@ -48,35 +52,29 @@
                             FLAdManager$AdAsset imageQueued = new FLAdManager$AdAsset(result, asset);
                             this.manager.pendingAsset = imageQueued;
                             assetToLoad = imageQueued.asset;
-                        } else if (result.item != null && result.item.isPromotedVideo() && result.item.posterImage != null
-                                && result.item.posterImage.videoURL != null) {
-                            // For a promoted native video, the video is prefetched instead of an
-                            // image. Its emissions go to a SubscriberAdapter and are not used in
-                            // any other way.
-                            Observable observable = Load.createLoader(FlipboardApplication.instance).load(result.item.posterImage.videoURL).prefetch();
-                            observable.subscribe(new SubscriberAdapter());
+                            placed = true;
+                        } else if (this.manager.unseenNativeAd == null) {
+                            // Only one native ad is held as unseen at a time. A second one that
+                            // arrives while the first is unseen is reported UNPLACED. The slot is
+                            // tested and filled under the lock so that two results cannot both
+                            // claim it.
+                            this.manager.lastPlacedAd = result;
+                            this.manager.unseenNativeAd = result;
+                            placed = true;
                         }
-                        // This is set for every accepted result, native or not, even when nothing
-                        // was prefetched.
-                        hasAsset = true;
                     }
                 }
             }
         }
-        if (hasAsset) {
-            if (result.isNative()) {
-                // Only one native ad is held as unseen at a time. A second one that arrives while
-                // the first is unseen is reported UNPLACED.
-                if (this.manager.unseenNativeAd == null) {
-                    this.manager.lastPlacedAd = result;
-                    this.manager.unseenNativeAd = result;
-                    this.manager.notifyObservers(FLAdManager.Message.AD_RECEIVED, result);
-                } else {
-                    FLAdManager.trackImpression(result.getImpressionValue(), FLAdManager.ImpressionEvent.UNPLACED, result.impression_tracking_urls);
-                }
-            } else {
-                this.manager.notifyObservers(FLAdManager.Message.AD_RECEIVED, result);
+        if (placed) {
+            if (result.isNative() && result.item != null && result.item.isPromotedVideo() && result.item.posterImage != null
+                    && result.item.posterImage.videoURL != null) {
+                // For a promoted native video, the video is prefetched instead of an image. Its
+                // emissions go to a SubscriberAdapter and are not used in any other way.
+                Observable observable = Load.createLoader(FlipboardApplication.instance).load(result.item.posterImage.videoURL).prefetch();
+                observable.subscribe(new SubscriberAdapter());
             }
+            this.manager.notifyObservers(FLAdManager.Message.AD_RECEIVED, result);
         } else if (result != null) {
             FLAdManager.trackImpression(result.getImpressionValue(), FLAdManager.ImpressionEvent.UNPLACED, result.impression_tracking_urls);
         }
